The quick guide's page tracking can drift away from the page actually shown. While the pager is scrolling, the tracked page is overwritten with whatever page is leftmost on screen. So pressing Next twice in quick succession can land on the same page twice instead of moving two pages. The activity also keeps no record of the page across recreation: after a rotation it starts again from page 0. The pager, the spinner and the buttons should always agree on one settled page, and a recreated screen should reopen on the page the reader was on.

Today the screen keeps one shared index, currentPage, and three inputs write to it. The spinner's onItemSelected copies the chosen position into it and moves the pager. Each button does its own wrap-around arithmetic on it and then sets both the pager and the spinner. The pager's onPageScrolled copies its position argument into it on every scroll frame. onPageSelected does not touch currentPage at all; it only moves the spinner.

The weak spot is onPageScrolled. Its own comment says position is the leftmost visible page. During a forward animation from page 5 to page 6, that leftmost page is 5 until the scroll settles. So the sequence is this: Next is pressed on page 5, the pre-increment makes currentPage 6, setCurrentItem(6) starts a smooth scroll, and the spinner is set to 6. Then the first scroll frames write 5 back into currentPage. A second Next press before the animation finishes sees 5, increments to 6 again, and the reader stays on page 6 instead of reaching 7. The wrap test is affected in the same way: a press near the end can compare against a stale value. What the buttons read is a scroll coordinate, not the page the user chose.

The second gap is recreation. onCreate unconditionally assigns currentPage = 0 and never reads savedInstanceState, and the activity never writes the index anywhere. Whether the reader sees the right page after a rotation therefore depends on the widgets restoring themselves and replaying their callbacks in a lucky order. Even if the pager comes back on page 7, the field the buttons use starts at 0 until some callback corrects it. The preferences field is loaded but plays no part in paging, so nothing else covers this either.

I want one place that decides what the current page is. A private showPage(int) will take any index and wrap it into 0..pageCount - 1 with a modulo, adding pageCount when the result is negative. It stores the result in currentPage and then moves the pager and the spinner, but only when each is not already there. Every input goes through it. The spinner listener calls showPage(position). onPageSelected calls showPage(position). The previous button calls showPage(currentPage - 1) and the next button calls showPage(currentPage + 1). onPageScrolled stops writing currentPage and keeps only a comment saying why.

I could have kept the two hand-written if/else blocks in the buttons and just deleted the line in onPageScrolled. That would fix the double-press case, but the wrap logic would still live in two copies that must stay in step with pageCount. The spinner and pager would also keep telling each other about the same change with no check that anything differs. Folding the wrap into one modulo makes -1 become 12 and 13 become 0 for the current pageCount of 13, which is exactly what the two branches do today: from 0 back to 12, from 12 forward to 0, from 5 to 4 or 6. Button behaviour at the ends stays the same. Only the bookkeeping moves.

The equality checks in showPage are what keep the callbacks from looping. When a button calls showPage(7), the pager is told to go to 7 and reports page 7 as selected. That calls showPage(7) again, which finds currentPage and the pager already on 7, moves only the spinner, and leaves the outer call nothing more to do. The spinner's own onItemSelected for 7 arrives later and ends the same way. A plain boolean re-entry guard would not help, because the spinner delivers its selection callback asynchronously, after the guard would already have been cleared. Comparing against getCurrentItem() and getSelectedItemPosition() works regardless of timing.

With onPageScrolled silent, a swipe updates currentPage through onPageSelected, when the pager picks the page it is heading to. A drag that is released and snaps back should not report a new page at all, so currentPage keeps the page the reader stayed on. Previously a backward drag from 6 briefly set currentPage to 5, and only the final frame put it back to 6.

For recreation, the activity will write currentPage into the outgoing Bundle in onSaveInstanceState under a private key. onCreate reads it back, defaulting to 0, before anything else touches the page. I clamp the saved value with Math.max and Math.min into 0..pageCount - 1 rather than wrapping it, because a stored 20 is not a request to step forward seven pages. It only means the number is out of range, and the nearest real page is the sensible answer. I declare the override public, the same way onStart is already widened in this class, so the visibility cannot clash with whatever the base activity declares.

Order matters during set-up. The spinner gets setSelection(currentPage, false) right after its adapter and before its listener is attached. Its first callback then reports the restored page instead of 0, and cannot drag the pager back to the start. After setOffscreenPageLimit(1), the pager gets setCurrentItem(currentPage, false). The reader lands on the restored page without animating through every page in between, and this happens before the page-change listener is attached, so no page-change callback fires during set-up. On a fresh start currentPage is 0 on both widgets, as it is today.

The launchState check at the top stays exactly where it is, and its early return still skips all of this. If that path ever saved state, currentPage would still hold its initial 1. The clamp would keep that harmless, and the save method touches only the int field, not the widgets, which were never created on that path.

The comments need to follow the behaviour. The header says currentPage holds the last index set by any of the three inputs. It will instead say that every input funnels through one method, that currentPage is the settled page rather than the page under the finger, and that it survives recreation. The field's Javadoc says onCreate sets it to 0. It will say that onCreate sets it to the restored page or 0. The button comments describe decrement and pre-increment, so they are rewritten to describe the wrap done by showPage, with the same 12-to-0 and 0-to-12 examples. The onPageScrolled comment currently claims that currentPage follows swipes through that callback, which will no longer be true.

Two concrete cases, as I expect them to run. First, reader on page 5 presses Next twice quickly. Now: the first press sets 6, the scroll frames set 5, the second press sets 6, and the pager and spinner end on 6. Afterwards: the first press sets 6, scroll frames leave it alone, the second press calls showPage(7), and both widgets end on 7. Second, reader on page 7 rotates the device. Now: onCreate sets currentPage to 0, and the activity itself has nothing that says 7. Afterwards: 7 is saved, read back, clamped (it is in range), the spinner is selected to 7 before its listener exists, and the pager is put on 7 before its own listener exists.

Callers construct this activity without a saved Bundle, for instance a Robolectric buildActivity(...).setup() call. That path still starts on page 0 with the spinner on "1/13", so existing uses get the same screen.

A test should pin down several things. Building with a Bundle that holds page 5 shows pager item 5 and spinner position 5. A saved value of 40 or -3 is clamped to 12 or 0. Clicking Next from 12 gives 0 and clicking Previous from 0 gives 12. Two Next clicks from 5 without idling the main looper end on 7. After navigating to some page, the instance state written by the activity carries that page.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed set of pages in a swipeable pager, with a page-number spinner and previous/next
- * buttons, all tied to the same zero-based index. Picking a spinner entry moves the pager, and a
- * page change in the pager moves the spinner. The buttons move both, wrapping around at either
- * end. The shared currentPage field holds the last index set by any of these three inputs.
+ * buttons, all tied to the same zero-based index. Every input goes through one method that wraps
+ * the index into range and brings the pager, the spinner and currentPage into line, so picking a
+ * spinner entry moves the pager, a settled page change in the pager moves the spinner, and the
+ * buttons move both, wrapping around at either end. currentPage holds the page last selected, not
+ * the page under the finger during a scroll, and it is saved with the instance state so the
+ * reader comes back to the same page after the activity is recreated.
  * onCreate sends the user to the splash screen and builds none of this when launchState is 0.
  */
 package com.seltavik.ld.dict.activity;
@@ -35,8 +38,13 @@
 	private Button nextButton;
 	private Button previousButton;
 	/**
-	 * onCreate sets this to 0 before any listener is attached, so its starting value of 1 is never
-	 * used as a page index.
+	 * Key under which the selected page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "quickGuideCurrentPage";
+	/**
+	 * The page last selected through the pager, the spinner or a button. onCreate sets this to the
+	 * restored page, or to 0 on a fresh start, before any listener is attached, so its starting
+	 * value of 1 is never used as a page index. Scrolling alone does not change it.
 	 */
 	private int currentPage = 1;
 	private int pageCount = 13;
@@ -76,19 +84,27 @@
 		for (int i = 1; i <= pageCount; i++) {
 			spinnerList[i - 1] = (i + "/" + pageCount);
 		}
-		currentPage = 0;
+		// A recreated activity returns to the page it was showing; a fresh one starts at page 0.
+		// A saved value outside 0..pageCount - 1 is clamped into range rather than trusted.
+		int restoredPage = 0;
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		currentPage = Math.max(0, Math.min(pageCount - 1, restoredPage));
 		pageSpinner = (Spinner) findViewById(R.id.pageSpinner);
 		ArrayAdapter<String> pageSpinnerAdapter = new ArrayAdapter<String>(
 				this, android.R.layout.simple_spinner_item, spinnerList);
 		pageSpinnerAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		pageSpinner.setAdapter(pageSpinnerAdapter);
+		// Selecting the page before the listener is attached means the spinner's first callback
+		// reports the restored page instead of sending the pager back to page 0.
+		pageSpinner.setSelection(currentPage, false);
 		pageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				currentPage = position;
-				viewPager.setCurrentItem(position);
+				showPage(position);
 			}
 
 			@Override
@@ -106,13 +122,14 @@
 		// Keeps one page on each side of the current one built, so the next swipe or button step
 		// in either direction has its neighbour ready.
 		viewPager.setOffscreenPageLimit(1);
+		// Opens on the restored page without animating through the pages before it.
+		viewPager.setCurrentItem(currentPage, false);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// position is the leftmost visible page, so currentPage follows swipes
-				// as well as button presses.
-				currentPage = position;
+				// position is only the leftmost visible page while a scroll is under way, so it
+				// is not copied into currentPage; onPageSelected reports the page settled on.
 			}
 
 			@Override
@@ -123,7 +140,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				System.out.println("onPageSelected "+position);
-				pageSpinner.setSelection(position);
+				showPage(position);
 
 			}
 		});
@@ -132,20 +149,9 @@
 				@Override
 				public void onClick(View v) {
 					viewPager.setPagingEnabled(true);
-					// Wraps backwards: from page 0 the index becomes pageCount - 1, which is 12.
-					// Otherwise it is decremented before use, so from 5 the pager goes to 4.
-					if (currentPage == 0) {	             
-					
-						currentPage = pageCount - 1;
-						viewPager.setCurrentItem(currentPage);
-
-					} else {
-
-						viewPager.setCurrentItem(--currentPage);
-
-					}
-
-					pageSpinner.setSelection(currentPage);
+					// Steps back one page; showPage wraps -1 round to pageCount - 1, which is 12,
+					// so from page 0 the pager goes to the last page and from 5 it goes to 4.
+					showPage(currentPage - 1);
 				}
 			});
 
@@ -153,26 +159,44 @@
 				@Override
 				public void onClick(View v) {
 					viewPager.setPagingEnabled(true);
-					// Wraps forwards: from the last index, 12, it returns to 0. Otherwise the
-					// pre-increment moves from 5 to 6, and the spinner below follows.
-					if (currentPage == pageCount - 1) {
-
-						currentPage = 0;
-						viewPager.setCurrentItem(currentPage);
-
-					} else {
-
-						viewPager.setCurrentItem(++currentPage);
-
-					}
-
-					pageSpinner.setSelection(currentPage);
-
+					// Steps forward one page; showPage wraps pageCount, which is 13, round to 0,
+					// so from the last index, 12, the pager returns to 0 and from 5 it goes to 6.
+					showPage(currentPage + 1);
 				}
 			});
 
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the pager rebuilds its pages from guidePrefix and pageCount.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Moves the pager, the spinner and currentPage to the same page. Any index is accepted and
+	 * wrapped into 0..pageCount - 1, so -1 becomes the last page and pageCount becomes page 0.
+	 * Each widget is only told to move when it is not already on the page, which stops the
+	 * spinner and pager callbacks from echoing the same change back and forth.
+	 */
+	private void showPage(int page) {
+		if (pageCount <= 0) {
+			return;
+		}
+		int target = page % pageCount;
+		if (target < 0) {
+			target += pageCount;
+		}
+		currentPage = target;
+		if (viewPager.getCurrentItem() != target) {
+			viewPager.setCurrentItem(target);
+		}
+		if (pageSpinner.getSelectedItemPosition() != target) {
+			pageSpinner.setSelection(target);
+		}
+	}
 
 	@Override
 	public void onStart() {
